A token refresh that returns 200 can still damage the session. Every token field the response leaves out overwrites the stored value with nothing. A server that does not rotate refresh tokens therefore wipes the saved refresh token, and the next refresh fails. A 200 whose body has no access token still reports success after saving an empty token. A body that is not valid JSON is not handled as a failed refresh at all.

Wanted outcome: only a body that parses and carries an access token counts as a successful refresh. Tokens the response omits keep their stored values. An unusable body logs the user out, like any other failed refresh.

Today a 200 response goes to handleRefreshResponse. That method hands the body straight to Gson and copies every token field onto the stored UserSession: access token, refresh token, id token, expiry and token type. It then saves the session, writes the access token and token type under "AUTH_TOKEN" and "TOKEN_TYPE", and calls the callback. The only failure it recognises is Gson returning null, which happens for an empty body. The comment there says fields absent from the response are kept. That holds for the phone number and the other non-token fields. It does not hold for the token fields, because each one is set from the response whether or not the response carried it.

The most damaging case is a missing refresh token. Many token endpoints return only a new access token and expect the client to keep using the refresh token it already has. Suppose a 200 body carries an access token, an expiry and a type but no refresh token. Gson leaves that field null, setRefreshToken(null) runs, and the session is saved with no refresh token. The request builder reads SessionStore.INSTANCE.getSession().getRefreshToken() for the next refresh, so that refresh sends null. The server will almost certainly reject it, and the user is logged out, one refresh later than the real problem. A missing id token or token type is wiped in the same way. A missing token type also puts null into "TOKEN_TYPE", which the order module's calls read.

The second case is a 200 whose body is "{}" or has no access token. Gson returns a non-null object with null fields. The current check only tests the object itself, so the access token is saved as null, "AUTH_TOKEN" becomes null, and callback.onTokenRefreshed() runs. Around twenty view models and presenters construct a TokenRefresher with a callback that probably retries the original request. That retry then goes out with no token, most likely fails with an auth error, and starts another refresh. The user is told nothing, and at best ends up logged out a few calls later.

The third case is a body that is not JSON, or JSON of the wrong shape, such as an array or a plain text message from a proxy. Gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and nothing in onResponse catches it. The exception probably escapes into whatever in OrderApiCalls invokes the callback. Neither outcome the header describes happens: the user is not logged out and the callback is not called. The exception may even crash the app, depending on how that path reports errors.

I want one rule for what counts as a usable refresh: the body parses and carries a non-blank access token. Everything else on a 200 goes through clearSession(), the same path a non-200 status or a network failure already takes. That keeps the class's contract intact. Each instance still ends in exactly one of two outcomes, and the callback still runs only after both stores hold a working token. Tokens are then copied field by field. The access token is always applied, since it is required. The refresh token, id token and token type are applied only when the response sends non-blank text, and otherwise keep their stored values. Expiry is applied as it is today. I do not know whether getExpiresIn returns a primitive or a boxed value, and I do not want to guess at its type or at what a missing expiry should mean. "TOKEN_TYPE" is written only when the response names a type, so an older stored type survives instead of becoming null.

I split the work into small private helpers next to the existing methods. parseRefreshResponse returns null for a blank body or a JsonParseException. applyTokens copies the fields that are present. storeOrderTokens does the two preference writes. hasText does the blank test. handleRefreshResponse then reads as parse, validate, apply, save, notify, with a single else branch for logout. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException, its other subclass, is covered too. That needs one new Gson import, and Gson is already on the classpath through the existing Gson import.

An alternative would be to keep the current shape and add null checks inline around each setter. That leaves the "is this response usable" decision scattered and easy to get wrong the next time a field is added. Another option is to reject any response missing a refresh token. That would log out users on servers that legitimately do not rotate refresh tokens, which is the very problem being fixed. A third option would pull the current token type out of the session to rewrite it into preferences. That needs a getter this class has never used, and skipping the write already keeps the old value.

Some edge cases need care. A body of only whitespace, or the JSON literal null, made Gson return null before and still leads to logout. An access token that is present but blank counts as missing, because storing an empty bearer token is no better than storing null. A token type sent as an empty string is treated as absent, so "TOKEN_TYPE" keeps its previous value. Nothing changes for non-200 statuses, null responses or onFailure. The preference flag is still reset on every 200 before the body is looked at, so it is also reset when the body turns out unusable. I adjust that comment so it no longer speaks only of parsing.

Two worked examples. First, a 200 with an access token "a1", type "Bearer" and no refresh token, while the session holds refresh token "r0". Today the session ends up with access "a1" and refresh null. Afterwards it holds access "a1" and refresh "r0", "AUTH_TOKEN" is "a1", "TOKEN_TYPE" is "Bearer", and the callback runs. Second, a 200 with the body "{}". Today the session gets null tokens, both preference keys are set to null, and the callback runs. Afterwards clearSession() runs, the stored session is left untouched, and the callback does not run.

Callers will notice one thing. A 200 without an access token, or with a malformed body, now logs the user out instead of reporting success or throwing. Their code does not change, because the constructor and the callback interface stay the same. The header comment must be rewritten to describe the usable-body rule and the kept tokens, and so must the in-method comment about absent fields.

Tests should pin down several behaviours. With a stored refresh token and a response that omits it, the stored token is unchanged and the callback fires once. A response with a new refresh token replaces the stored one. A body of "{}", a blank access token, plain text or a JSON array each call clearSession and never the callback. A response without a token type leaves "TOKEN_TYPE" untouched while "AUTH_TOKEN" is updated. Non-200 codes and network failures still log out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the session's tokens as soon as it is constructed. It builds a request from the stored
- * session and sends it through OrderApiCalls. On a 200 response with a non-empty body, it writes
- * the new tokens to both SessionStore and PreferenceStore and then notifies the callback. Any
- * other status code, a network failure or an empty body logs the user out instead, and the
- * callback is not called. A null response is ignored, with neither outcome.
+ * session and sends it through OrderApiCalls. On a 200 response whose body parses and carries an
+ * access token, it writes the new tokens to both SessionStore and PreferenceStore and then
+ * notifies the callback. A refresh token, id token or token type that the response leaves out or
+ * sends blank keeps its stored value. Any other status code, a network failure, or an empty,
+ * malformed or access-token-less body logs the user out instead, and the callback is not called.
+ * A null response is ignored, with neither outcome.
  */
 package com.tt.order.core.utils.refreshToken;
 
@@ -11,6 +13,7 @@
 import app.util.LogoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rp.profile.core.common.refreshtoken.AuthRefreshCallback;
 import com.tt.order.core.utils.callback.ServiceCallbackWithString;
 
@@ -50,24 +53,20 @@
 
     private void handleRefreshResponse(Response<String> response) {
 
-        RefreshTokenResponse refreshTokenResponse = new Gson().fromJson(response.body(), RefreshTokenResponse.class);
-        if (refreshTokenResponse != null) {
+        RefreshTokenResponse refreshTokenResponse = parseRefreshResponse(response.body());
+        if (refreshTokenResponse != null && hasText(refreshTokenResponse.getAccessToken())) {
             // The stored session is updated in place and saved back, so fields absent from the
-            // response, such as the phone number, are kept.
+            // response, such as the phone number, are kept. Tokens the response leaves out keep
+            // their stored values too, since servers that do not rotate refresh tokens omit them.
             UserSession deliveryState = SessionStore.INSTANCE.getSession();
-            deliveryState.setAccessToken(refreshTokenResponse.getAccessToken());
-            deliveryState.setRefreshToken(refreshTokenResponse.getRefreshToken());
-            deliveryState.setIdToken(refreshTokenResponse.getIdToken());
-            deliveryState.setExpiresIn(refreshTokenResponse.getExpiresIn());
-            deliveryState.setTokenType(refreshTokenResponse.getTokenType());
+            applyTokens(deliveryState, refreshTokenResponse);
             SessionStore.INSTANCE.saveSession(deliveryState);
-            // The order module's calls read the token here (storage.PreferenceStore), as the login stores it.
-            PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("AUTH_TOKEN", refreshTokenResponse.getAccessToken());
-            PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("TOKEN_TYPE", refreshTokenResponse.getTokenType());
+            storeOrderTokens(refreshTokenResponse);
             // Runs only after both stores hold the new tokens, so the callback can rely on them
             // being saved.
             callback.onTokenRefreshed();
         } else {
+            // The body is empty, not valid JSON, or lacks an access token: no usable refresh.
             clearSession();
         }
 
@@ -91,7 +90,7 @@
 
                     case 200:
                         // The flag is reset on any 200 before the body is parsed, so it is cleared
-                        // even when parsing then leads to a logout.
+                        // even when the body then proves unusable and leads to a logout.
                         AndroidUtil.setPreferenceFlag(false);
                         handleRefreshResponse(response);
                         break;
@@ -112,4 +111,42 @@
 
         OrderApiCalls.refreshToken(OrderApplication.getAppContext(), apiService, refreshTokenRequest, serviceCallbackWithString);
     }
+
+    private RefreshTokenResponse parseRefreshResponse(String body) {
+        if (!hasText(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, RefreshTokenResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void applyTokens(UserSession session, RefreshTokenResponse refreshTokenResponse) {
+        session.setAccessToken(refreshTokenResponse.getAccessToken());
+        if (hasText(refreshTokenResponse.getRefreshToken())) {
+            session.setRefreshToken(refreshTokenResponse.getRefreshToken());
+        }
+        if (hasText(refreshTokenResponse.getIdToken())) {
+            session.setIdToken(refreshTokenResponse.getIdToken());
+        }
+        session.setExpiresIn(refreshTokenResponse.getExpiresIn());
+        if (hasText(refreshTokenResponse.getTokenType())) {
+            session.setTokenType(refreshTokenResponse.getTokenType());
+        }
+    }
+
+    private void storeOrderTokens(RefreshTokenResponse refreshTokenResponse) {
+        // The order module's calls read the token here (storage.PreferenceStore), as the login stores it.
+        PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("AUTH_TOKEN", refreshTokenResponse.getAccessToken());
+        // A response without a token type leaves the stored one in place.
+        if (hasText(refreshTokenResponse.getTokenType())) {
+            PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("TOKEN_TYPE", refreshTokenResponse.getTokenType());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
